Sensor namespaces can nest: one sensor may own a broad namespace while another owns a longer one beneath it. Today a policy document is attached to whichever matching sensor comes first in the supplied collection, so the result can change with iteration order alone. We want nested sensor namespaces supported. All supplied sensors should be considered and the closest one chosen, with a match on whole path segments beating one that stops partway through a name. Sensors that match equally well should still resolve to the first, and documents that find a sensor today must still find one.

The role lookup walks the collection it is given and returns the first sensor whose namespace is a prefix of the document namespace. That is fine while sensor namespaces are disjoint. Once one sits inside another, several sensors qualify for the same document, and the only thing deciding between them is the position in the collection. The existing comment on the method admits as much by saying that the iteration order of roles matters.

This has practical weight because the repository item parser passes in the values of a collection called sensorIds. That is probably a map, and if it is a hash-based one its order is no promise at all; the concrete type still has to be checked. Either way, a caller handing over a set of sensors has no reason to expect that their order selects the owner of a policy, and nothing tells it when the broader sensor has won.

Take sensors with the namespaces urn:idp/sensor and urn:idp/sensor/host, and a document in urn:idp/sensor/host/policy. Both are prefixes. Under the present lines the document goes to urn:idp/sensor if that sensor is met first, and to urn:idp/sensor/host if the order is reversed. Under the new lines both end where a slash follows in the document namespace, so length decides and urn:idp/sensor/host is chosen in either order.

Length alone is not quite enough, because a plain prefix test pays no attention to where a name ends. With sensors urn:idp and urn:idp/sensor1 and a document in urn:idp/sensor10/policy, the longest prefix is urn:idp/sensor1, yet the character after it is 0, so it names a different sensor that merely starts the same way. The broad urn:idp is followed by a slash and is the honest owner. I therefore compare on segment boundaries first and on length second. The present lines give this document to whichever of the two comes first; the new ones give it to urn:idp.

The tempting stricter rule is to refuse partial-segment matches altogether. I decide against it, because a document whose only matching sensor stops partway through a name is accepted by the lookup today, and some setups may lean on that, for instance with a version tag appended to the name. Keeping such a match as a fallback means the lookup comes back empty in exactly the cases where it does now, and the null check after the call keeps its meaning. Sorting the collection before the call would be another route, but it puts the burden on every caller and still needs the same comparison written somewhere.

The boundary test has a few edges. A sensor namespace may equal the whole document namespace, in which case there is no following character to read, so the length comparison has to come first. A sensor namespace may itself end in a slash, and then it already stops on a boundary whatever comes next. Sensors without a namespace are skipped before any comparison, so the current best always has one to compare against.

Ties need a fixed answer as well. Two sensors with the same namespace are equally close, and I replace the current best only when the candidate is strictly better, so the earlier one stays chosen as it is today. That is the one case where order still counts, and the comments should say so plainly, since the old wording about the first prefix winning becomes untrue.

There is one side effect to accept. The loop no longer stops at the first match, so every element is visited and cast to Sensor. An element of another type sitting behind a match goes unnoticed today and would now make the cast throw. The method already states that every element must be a Sensor, so I keep that requirement and document that the whole collection is visited. The extra cost is a few string comparisons per sensor.

Tests should run the nested pair in both orders and expect urn:idp/sensor/host each time, then do the same with the sensor1 and sensor10 case and expect urn:idp. A further case should offer only urn:idp/sensor1 for the sensor10 document and check that this sensor is still picked. Two sensors sharing a namespace should yield the first, and a collection with no matching prefix should still end in InvalidRepositoryItemException.

@@ -24,7 +24,8 @@
      * returns a Policy object.
      * 
      * @param itemContents
-     * @param roles
+     * @param roles the known sensors; their namespaces may nest, in which
+     *        case the sensor closest to the document namespace is used
      * @return RepositoryItem
      */
     public static RepositoryItem parse(ByteArray itemContents, Collection roles) throws InvalidRepositoryItemException {
@@ -47,6 +48,7 @@
         try {
 	        // Only namespaces ending in "/policy" are accepted, before any role matching is tried.
 	        if (!parser.getNamespace().endsWith("/policy")) throw new InvalidRepositoryItemException();
+            // Several sensors can match when their namespaces nest; the closest one is taken.
             role = getRoleForNamespace(roles, parser.getNamespace());
             // Namespaces that match no known role are rejected rather than returning a null item.
             if (role == null) throw new InvalidRepositoryItemException();
@@ -60,18 +62,49 @@
     }
 
     /**
-     * The first role whose namespace is a prefix of the document namespace wins, so the iteration
-     * order of roles matters. Every element must be a Sensor, or the cast throws.
+     * Of the roles whose namespace is a prefix of the document namespace, the closest match wins.
+     * The iteration order of roles only matters between equally close matches, where the first
+     * one is kept. The whole collection is visited, and every element must be a Sensor, or the
+     * cast throws.
      */
     private static Sensor getRoleForNamespace(Collection roles, String namespace) {
+        Sensor closest = null;
         for (Iterator i = roles.iterator(); i.hasNext(); ) {
             Sensor sensor = (Sensor)i.next();
             // Roles with no namespace are skipped, so they never match.
             if (sensor.getNamespace() != null && namespace.startsWith(sensor.getNamespace())) {
-                return sensor;
+                if (closest == null
+                        || isCloserMatch(namespace, sensor.getNamespace(), closest.getNamespace())) {
+                    closest = sensor;
+                }
             }
         }
         
-        return null;
+        return closest;
+    }
+
+    /**
+     * Tells whether candidate is a strictly closer match for the namespace than current. Both
+     * must be prefixes of the namespace. A prefix made of whole path segments beats one that
+     * stops inside a segment; otherwise the longer prefix is the closer one.
+     */
+    private static boolean isCloserMatch(String namespace, String candidate, String current) {
+        boolean candidateWhole = endsOnSegment(namespace, candidate);
+        boolean currentWhole = endsOnSegment(namespace, current);
+        if (candidateWhole != currentWhole) {
+            return candidateWhole;
+        }
+        return candidate.length() > current.length();
+    }
+
+    /**
+     * Tells whether the prefix stops at the end of a path segment of the namespace, so that
+     * "a/sensor1" is not taken for a whole-segment match of "a/sensor10/policy".
+     */
+    private static boolean endsOnSegment(String namespace, String prefix) {
+        // The length check comes first, as a full match has no following character.
+        return prefix.length() == namespace.length()
+                || prefix.endsWith("/")
+                || namespace.charAt(prefix.length()) == '/';
     }
 }
